When the recomposition lambda for `MotionLayoutCore_TEds9UA` is invoked with unusable arguments, the failure does not say which layout was being composed. A null composer is not caught at all and is passed on into the layout call.

A null or wrongly typed argument should fail straight away, before the layout call. The message should state which argument was bad, what was expected, what arrived, and the tag and mode of the lambda. Null should still mean `NullPointerException` and a wrong type `ClassCastException`. If both arguments are bad, report the first. Valid invocations must behave as they do now.

`invoke` takes two plain `Object` parameters and relies on a cast and an unboxing to reject bad ones. `(Composer) obj` throws `ClassCastException` for a foreign type, and `((Number) obj2).intValue()` throws for a null or a non-number. Those failures are correct but anonymous. They come from bare language operations, so at best they mention types and never the captured `tag` or `mode`. A screen probably holds several of these lambdas, all sharing this one `invoke`, so the stack trace alone doesn't separate them.

The null composer is the worse case. A Java cast accepts null, so `(Composer) obj` succeeds, the flag words are computed, and null goes into `MotionLayoutCore_TEds9UA` as the composer argument. What happens next depends on that method. Most likely it dereferences the composer early and dies there, which makes the layout look guilty when the invocation was wrong. The existing comment mentions a null second argument failing on unboxing, but nothing covers the first.

I want both arguments tested at the top of `invoke`. `instanceof` suits this because it is false for null and for a wrong type, so one condition per argument covers both faults. After the tests the cast to `Composer` cannot fail. The `intValue()` call can go, since its result was always thrown away and its only effect for ordinary boxed numbers was to fail on bad input. I keep the test at `Number` rather than `Integer`, because a `Long` in that position is accepted today and should stay accepted.

The obvious alternative is a try/catch around the whole body that rethrows with context. I don't want that. It would also catch exceptions raised inside the layout's own content and describe them as argument problems, and it could get in the way of anything the Compose runtime itself throws through this frame. Checking only what this method owns, its two arguments, keeps everything thrown by the layout call untouched.

The exception types should stay as they are: `NullPointerException` for null and `ClassCastException` for a wrong type. Something up the stack may distinguish them, and they describe the faults accurately. One small private method can build either exception from the argument's position, the expected kind and the actual value, so both checks share their wording. For a wrong type I report the class name and not the value, because calling `toString` on an unknown object inside an error path could itself fail.

Take a lambda with tag `intro` and mode 0. Invoked with a null composer and 1, the present lines pass null on to the layout call. With the checks, it throws `NullPointerException` saying "Cannot compose MotionLayoutCore_TEds9UA again (tag=intro, mode=0): the first argument must be a Composer but was null". Invoked with a real composer and the string "x", it throws `ClassCastException` today too, but the new message ends "the second argument must be a Number but was an instance of java.lang.String".

One combination changes type. With a null composer and a string as second argument, the present code gets past the first cast and throws `ClassCastException` for the string. Checking in argument order gives `NullPointerException` for the composer instead. That is the more useful report, and the caller is broken either way. A null `tag` needs no special handling, since string concatenation prints it as "null". The comment about unboxing stops being true and has to be reworded, and the notes on the class and on the two fields should mention their part in the messages.

Tests should cover null and a wrong type for each argument, asserting the exception type, the position word and the presence of tag and mode. One more should pass two bad arguments and expect the first to be reported. A null-composer test should also confirm that the exception comes from this class and not from the layout. Finally, a valid composer with an `Integer`, and again with a `Long`, should still reach the layout call and return `Unit`.

@@ -2,7 +2,8 @@
  * Captured-argument lambda that calls MotionLayoutCore_TEds9UA again with the values stored at
  * construction whenever it is invoked with a Composer and an int. invoke forwards the fields in
  * the exact slot order the call expects and recomputes only the two changed-flag words. defaults
- * is passed unchanged.
+ * is passed unchanged. An argument that is null or of the wrong type stops invoke before that call,
+ * with a message that says which argument it was and which layout was being composed again.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper4 extends Lambda implements Function2 {
+    // Quoted in the messages of invoke's argument checks, together with tag.
     public final int mode;
     public final LayoutState layoutState;
+    // Tells one layout from another when invoke rejects an argument. It may be null.
     public final String tag;
     public final AnimationSpec animationSpec;
     public final Modifier modifier;
@@ -63,10 +66,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed and then discarded. The flags come from the captured
-        // fields instead, but a null here would still fail on unboxing.
+        // The arguments are checked in order, before any other work. instanceof is false for null,
+        // so a null composer is caught here and never reaches the layout call.
+        if (!(obj instanceof Composer)) {
+            throw unusableArgument("first", "a Composer", obj);
+        }
+        // The second argument is only checked and then discarded. The flags come from the captured
+        // fields instead.
+        if (!(obj2 instanceof Number)) {
+            throw unusableArgument("second", "a Number", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // OR-ing 1 sets the lowest bit of changed before conversion, while changed1 is converted
         // as stored. For example, changed 0b0100 reaches updateChangedFlags as 0b0101.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -84,4 +94,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. Null gives a
+     * NullPointerException and a wrong type gives a ClassCastException. Only the class of the
+     * argument is reported, because its toString could fail as well.
+     */
+    private RuntimeException unusableArgument(String position, String expected, Object actual) {
+        String message = "Cannot compose MotionLayoutCore_TEds9UA again (tag=" + this.tag
+                + ", mode=" + this.mode + "): the " + position + " argument must be " + expected
+                + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "an instance of " + actual.getClass().getName());
+    }
 }
